The folder works grid always sizes its cards for 20dp of total outer margin and 8dp between columns. A screen that lays out the same cards with other spacing gets cards that overflow the row or leave part of it unused. Let a screen state its own outer margin and column gap, rejecting negative values. Screens that state nothing must keep today's card sizes.

The width calculation in `convert` takes the screen width, subtracts `dp2px` of `20 + 8f * (columns - 1)`, and divides the rest by `columns`. The column count is an option of the adapter, but the 20dp outer margin and the 8dp gap are literals. These literals only describe spacing that is applied somewhere else, probably by the RecyclerView's padding and an item decoration. The adapter is therefore correct only for a screen whose spacing happens to match them, and a screen with different spacing has no way to say so.

I make the two distances constructor parameters next to `columns`, because all three describe the same grid and stay fixed for the life of the adapter. Mutable properties would also work, but cards that are already bound would keep their old width until they were bound again. I could instead measure the parent's width, but that would still leave the gap between columns unknown, and it would change the basis of the calculation for existing screens. The outer margin stays a single total for left and right together, as the present formula has it, and the parameter documentation has to say so, since a caller could easily pass the margin of one side.

The defaults are `20f` and `8f`, so a caller that passes only the column count gets the same sum as now. `FolderFragment` constructs the adapter with just `spanCount`, so that call still compiles and its cards keep their size. On a 1080px screen with 3 columns at density 3, the default spacing is 36dp, or 108px, and each card is 324px wide both before and after. Now take a screen with 32dp of total margin and 12dp gaps, which needs 56dp, or 168px. Under the present lines its cards are still 324px wide, so three cards plus the spacing need 1140px and overflow the row by 60px. With the new parameters the width is (1080 - 168) / 3 = 304px, and the row fits exactly.

A negative margin or gap would make the cards wider than their share of the screen, and the cause would be hard to trace from the layout. I reject such values in the constructor with `require`, so the failure points at the caller. Zero is valid and means cards that touch each other or the screen edge. With one column the gap is multiplied by zero, so only the outer margin counts. I do not guard against spacing larger than the screen, because that depends on the device and cannot be judged at construction time. The poster height needs no change of its own, since it copies the card width.

A test should pin the default width of 324px for the example above, the 304px result for the wider spacing, and a one-column grid where changing the gap has no effect. It should also check that a negative value for either distance throws `IllegalArgumentException` and that zero is accepted. The comment above the width assignment states the fixed distances as fact, so it has to describe them as defaults.

@@ -18,8 +18,23 @@
 import com.garlanex.app.util.display.DensityUtil
 import com.garlanex.works.R
 
-class FolderWorksResultAdapter(private val columns: Int) :
-    BaseQuickAdapter<MyProjectModel, BaseViewHolder>(R.layout.works_item_simple_work) {
+/**
+ * The spacing values only size the cards. They must match the spacing that the grid really applies.
+ *
+ * @param columns number of columns in the grid
+ * @param outerMarginDp total horizontal margin outside the cards, left plus right, in dp
+ * @param columnGapDp gap between two neighbouring columns, in dp
+ */
+class FolderWorksResultAdapter(
+    private val columns: Int,
+    private val outerMarginDp: Float = 20f,
+    private val columnGapDp: Float = 8f
+) : BaseQuickAdapter<MyProjectModel, BaseViewHolder>(R.layout.works_item_simple_work) {
+
+    init {
+        require(outerMarginDp >= 0f) { "outerMarginDp must not be negative: $outerMarginDp" }
+        require(columnGapDp >= 0f) { "columnGapDp must not be negative: $columnGapDp" }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: MyProjectModel?) {
@@ -47,10 +62,12 @@
         val rlWork = helper.getView<RelativeLayout>(R.id.rl_work)
 
         // 计算卡片布局大小及海报展示区域大小
+        val spacingDp = outerMarginDp + columnGapDp * (columns - 1)
         val itemWidth =
-            (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 20 + 8f * (columns - 1))) / columns
-        // Card width is the screen width minus 20dp of outer margin and 8dp per gap, split evenly.
-        // For example, a 1080px screen with 3 columns at density 3 gives (1080 - 108) / 3 = 324px.
+            (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, spacingDp)) / columns
+        // Card width is the screen width minus the outer margin and the gaps between columns, split
+        // evenly. For example, with the default 20dp margin and 8dp gap, a 1080px screen with
+        // 3 columns at density 3 gives (1080 - 108) / 3 = 324px.
         rlWork.layoutParams.width = itemWidth
         // Image height copies the card width, giving a square poster area.
         ivWork.layoutParams.height = rlWork.layoutParams.width
